Every date in the DateConverter tests falls in 2026, which has no 29 February. Nothing checks how parsing, time-zone shifts, day and month arithmetic, validation or weekday naming behave around a leap day. The Gregorian century rule is not checked either. That is exactly where date code tends to go wrong, and billing-style month arithmetic is used for approval dates. The suite should pin down the leap-day behaviour of each of these helpers, using a leap year and its non-leap neighbours. It should also cover a century that is not a leap year.

The test class exercises DateConverter through six methods. Each one feeds fixed 2026 dates through a family of helpers. The zone tests shift across a month end, ending on 28 February in the convertUtcTime case. The arithmetic tests cross a year end and clamp 31 January to 28 February. The validation test rejects 20260230. The weekday test names 1 January 2026. All of this is sound, but 2026 is a common year, so none of these checks can tell a correct calendar from one that treats February as always having 28 days. They also cannot catch a leap rule that only checks divisibility by four. The 28 February clamp in the addMonth case is the clearest example. It passes whether or not the helper knows about leap years, because in 2026 the last day of February really is the 28th.

The gap is in coverage, not in the existing assertions, so nothing current is loosened. I keep every 2026 check as it stands and add leap-year counterparts beside them, in the test that already covers each helper. I could put everything in one new method about leap days. But then a failure would be reported as "leap day" in general rather than against the helper that broke, and the existing tests are already grouped by helper. So the new cases sit next to their 2026 siblings, and the header comment says that leap years are part of what the class checks.

I choose 2028 as the leap year because it is close to the existing dates. 2027 serves as the common year right after it. For the zone helpers, the documented rule is that getFormattedDate with a zone reads UTC and writes in that zone. So 202802282330 read as UTC and written at +0900 is 08:30 the next morning, which must be 29 February, giving 202802290830. convertUtcTime goes the other way. 202803010800 at +0900 is 23:00 UTC the previous day, and in 2028 that day is the 29th, giving 202802292300 rather than the 202602282300 the current test gets for 2026. A plain reformat of 20280229 to yyyy.MM.dd should give 2028.02.29. That shows the parser accepts the leap day in the first place.

For changeCurrentDay, stepping forward from 20280228 must land on 20280229, and stepping forward again on 20280301. Stepping back from 20280301 must return to 20280229, mirroring the existing year-end pair. For addMonth, the current 2026 case gives 20260228. The same input in 2028, 20280131 plus one month, must clamp to 20280229 instead. That single pair shows the clamp follows the real month length. A second case adds twelve months to 20280229 and must give 20290228, because the target year has no leap day. That is the clamp in its other direction.

getRegistApprovalDate is described as returning the last day of the following month. For 20260215 that is 31 March, which says nothing about February. Feeding it 20280115 makes the following month February 2028, so the answer must be 20280229. This is probably the case that matters most in practice, since an approval date a day early is a silent error.

calcDaysFromDate currently counts 20 days inside January. February to March gives 28 in 2026 and 29 in 2028, and the two values side by side make the difference explicit. A whole-year count from 20280101 to 20290101 must give 366. The helper probably works from timestamps in the default zone. Both endpoints are in winter, and the Feb-to-March span ends before the spring clock change in the common zones, so daylight saving cannot skew these counts.

For valid, the existing pair shows that strict parsing rejects 30 February. I add 20280229 as valid and 20270229 as invalid. I also add 20000229 as valid and 21000229 as invalid, which pins the full Gregorian rule: years divisible by 100 are not leap years unless they are divisible by 400. For before, with its inverted sense kept as the comment states, 20280301 against 20280229 is true and the reverse is false. Those results only hold if the leap day parses cleanly.

Day-of-week naming gets the leap day and the day after it. Counting from Thursday 1 January 2026, the year 2026 has 365 days, so 1 January 2027 is a Friday. 2027 also has 365 days, so 1 January 2028 is a Saturday. 29 February is 59 days later, and 59 is eight weeks plus three days, so it is a Tuesday. The lowercase three-letter style of the existing "thu" then gives "tue", and 1 March 2028 gives "wed".

These additions only assert values. They change no helper and no existing expectation, and they use only the calls and format strings the class already uses, so no import is needed. If one of them fails, it points at a real calendar bug in the helper named by the enclosing test. It would not be a defect in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks DateConverter's parsing, formatting, time-zone shifts, date arithmetic, validation and
  * duration text against fixed inputs. Where these cases give empty or malformed input, the result
- * is null or false rather than an exception.
+ * is null or false rather than an exception. Leap years are covered as well: 2028 has a 29
+ * February, while 2027 and 2100 do not, and 2000 does.
  */
 package com.zaltelio.comm.util;
 
@@ -29,6 +30,10 @@
 		// February.
 		assertEquals("202602282300", DateConverter.convertUtcTime("202603010800", "yyyyMMddHHmm", "+0900"));
 		assertNull(DateConverter.convertUtcTime("", "yyyyMMddHHmm", "+0900"));
+		// In a leap year the same shifts must land on 29 February rather than skip it.
+		assertEquals("2028.02.29", DateConverter.getFormattedDate("20280229", "yyyy.MM.dd"));
+		assertEquals("202802290830", DateConverter.getFormattedDate("202802282330", "yyyyMMddHHmm", "yyyyMMddHHmm", "+0900"));
+		assertEquals("202802292300", DateConverter.convertUtcTime("202803010800", "yyyyMMddHHmm", "+0900"));
 		// the no-argument form is today in Korea, +09:00
 		assertEquals(LocalDate.now(ZoneOffset.ofHours(9)).format(DateTimeFormatter.BASIC_ISO_DATE), DateConverter.getUtcCurrentTime());
 	}
@@ -48,6 +53,21 @@
 	}
 
 	@Test
+	void addsDaysAndMonthsAcrossTheLeapDay() {
+		assertEquals("20280229", DateConverter.changeCurrentDay(1, "20280228"));
+		assertEquals("20280301", DateConverter.changeCurrentDay(1, "20280229"));
+		assertEquals("20280229", DateConverter.changeCurrentDay(-1, "20280301"));
+		// In 2028 the clamp stops at the 29th; a year later the 29th does not exist.
+		assertEquals("20280229", DateConverter.addMonth("20280131", "yyyyMMdd", 1, "yyyyMMdd"));
+		assertEquals("20290228", DateConverter.addMonth("20280229", "yyyyMMdd", 12, "yyyyMMdd"));
+		// The following month of 20280115 is February 2028, whose last day is the 29th.
+		assertEquals("20280229", DateConverter.getRegistApprovalDate("20280115"));
+		assertEquals("28", DateConverter.calcDaysFromDate("20260201", "20260301", "yyyyMMdd"));
+		assertEquals("29", DateConverter.calcDaysFromDate("20280201", "20280301", "yyyyMMdd"));
+		assertEquals("366", DateConverter.calcDaysFromDate("20280101", "20290101", "yyyyMMdd"));
+	}
+
+	@Test
 	void checksDatesAndTheirOrder() {
 		assertTrue(DateConverter.valid("20260228", "yyyyMMdd"));
 		assertFalse(DateConverter.valid("20260230", "yyyyMMdd"));
@@ -58,9 +78,23 @@
 	}
 
 	@Test
+	void checksTheLeapDay() {
+		assertTrue(DateConverter.valid("20280229", "yyyyMMdd"));
+		assertFalse(DateConverter.valid("20270229", "yyyyMMdd"));
+		// Century years are leap years only when divisible by 400.
+		assertTrue(DateConverter.valid("20000229", "yyyyMMdd"));
+		assertFalse(DateConverter.valid("21000229", "yyyyMMdd"));
+		assertTrue(DateConverter.before("20280301", "20280229", "yyyyMMdd"));
+		assertFalse(DateConverter.before("20280229", "20280301", "yyyyMMdd"));
+	}
+
+	@Test
 	void namesTheDayOfTheWeek() {
 		assertEquals("thu", DateConverter.getDayOfWeek("2026-01-01"));
 		assertNull(DateConverter.getDayOfWeek("2026-01"));
+		// 29 February 2028 is a Tuesday; the day after it is a Wednesday.
+		assertEquals("tue", DateConverter.getDayOfWeek("2028-02-29"));
+		assertEquals("wed", DateConverter.getDayOfWeek("2028-03-01"));
 	}
 
 	@Test
